The result record test checks too little of the grid and too much in one go. It pins the number of cells, the open period and the latest draw, but nothing checks that the older draws are listed oldest first, that they have been drawn, or that no period appears twice. The two buttons are checked at the end of the same case, so any failure in the list hides whether they work. The whole settled grid should be checked against the app's history, and the list and each button should pass or fail separately. No existing check may be lost.

Today everything lives in `theDrawsThenTheOpenPeriodAreListed`: starting the app, opening the fragment, checking the list, and pressing both buttons. The comment in the middle says "Oldest first", but the assertions under it only look at the last cell and at `currentList[89]`. After the list settles, one more assertion counts the cells whose `turnNum` is the latest drawn period. The cells at indexes 0 to 88 could therefore be in any order without a failure.

A small example shows the gap. Suppose the draws are periods 101 to 190 and the open period is 191. If the grid lists 140 before 139, the item count is still 91, the last cell is still 191, index 89 is still 190, and 190 occurs once, so every present list assertion passes. With the new comparison, the cells before the open one must equal the history reversed. The expected list then has 139 before 140, and the case fails. If 139 appeared twice in place of 140, the count of 190 would still be 1 today, while the distinct count of `turnNum` would be 90 against an item count of 91.

The other weakness is that the cases are chained. JUnit ends a method at its first failed assertion, so a wrong period number in the grid means that neither `tvOtherHistory` nor `viewUrl` is ever pressed. Likewise, a wrong class name for the results page hides whether the live draw opens. These are three separate promises of the fragment, and I want each of them to have its own result. I split the test into four cases: the first list with its open period, the settled list, the results button and the live button.

All four need the same opened page, so the present opening steps become a private `openRecord` function. It returns the fragment, the `TopInfoViewModel` and the adapter in a small private data class, and each case takes the parts it needs by destructuring or by property. I prefer this to `lateinit` fields on the test class. Inside the `apply` block that builds the fragment, a class-level field called `activity` would lose to the fragment's own `activity` property, which is null before the fragment is attached. Keeping the activity local to `openRecord` avoids that trap, and the button cases get it back through `fragment.requireActivity()`.

The settled list is the right moment for the full comparison. The existing comment explains that the server's page already starts with the latest draw, and the existing `waitFor` holds until the first entry of `historyFlow` is the same object as the cell just before the last. That wait also tells me the direction: the history is newest first and the grid is the reverse. So I take at most 90 entries of the history, reverse them, and compare them with `currentList` without its last cell. The 90 matches the 91 cells that the first case asserts, one of which is the open period.

Comparing the entries themselves, rather than sorting by `turnNum`, means I need no assumption about the type or format of a period number. It also catches a missing draw, because the two lists would differ in length. On top of that, I assert that every cell before the open one has an `openNum`, and that the last cell is still the open period without one. The present test checks the open cell only before the wait, so a list that lost it while settling could go unnoticed.

The first case keeps its 91, open period and index 89 assertions exactly as they are, and they still run before the wait. The single-occurrence count and the request log check move into the settled case unchanged. The distinct count over all cells is broader than the single count for the latest draw, but I keep both, because the narrow one states the specific risk described in the comment.

For the buttons, the present test reads `nextStartedActivity` once after each press. Each case now also expects the next read to be null, so a button that opens its page twice, or opens something else as well, fails. For the results button this follows from what the chained test already relies on, since its second read has to be the live draw.

The cost is that the app starts four times instead of once. That is probably acceptable for a Robolectric class, and `tearDown` already calls `endStart` after every method. What still has to be checked is that no app-wide state survives `endStart` from one case to the next, and that the stand-in server gives each draw its own period number, because the distinct count depends on it.

@@ -44,8 +44,15 @@
         endStart(server, splash)
     }
 
-    @Test
-    fun theDrawsThenTheOpenPeriodAreListed() {
+    /** The record as a case finds it: on screen, with its first cells in the grid. */
+    private data class Record(
+        val fragment: ObsanorResultRecordFragment<GameConfigViewModel>,
+        val topInfo: TopInfoViewModel,
+        val adapter: LotteryHistoryAdapter
+    )
+
+    /** Starts the app, opens the record of an Obsanor game and waits for its first cells. */
+    private fun openRecord(): Record {
         // The app starts (its config from the stand-in: the live draw's address)
         startSplash(server) { splash = it }
         lastGame(NavGameInfoOutput.Game(gameId = 7, name = "Obsanor 1", code = "obsanor_7", cateCode = "obsanor", open = 1, sysOpen = 1))
@@ -63,23 +70,55 @@
 
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        val adapter = list.adapter as LotteryHistoryAdapter
+        return Record(fragment, topInfo, list.adapter as LotteryHistoryAdapter)
+    }
+
+    @Test
+    fun theDrawsThenTheOpenPeriodAreListed() {
+        val (_, topInfo, adapter) = openRecord()
         assertEquals(91, adapter.itemCount)
         // Oldest first; the last cell is the open period, not drawn yet
         val open = adapter.currentList.last()
         assertEquals(topInfo.gameTime?.t?.turnNum, open.turnNum)
         assertEquals(null, open.openNum)
         assertEquals(topInfo.gameTime?.t?.lastTurnNum, adapter.currentList[89].turnNum)
+    }
+
+    @Test
+    fun theSettledGridIsTheHistoryOldestFirst() {
+        val (_, topInfo, adapter) = openRecord()
         // The server's page already starts with the latest draw: in the list the app settles on (its history), its cell is there once
         waitFor { topInfo.historyFlow.value.firstOrNull().let { it != null && it === adapter.currentList.getOrNull(adapter.itemCount - 2) } }
         assertEquals(1, adapter.currentList.count { it.turnNum == topInfo.gameTime?.t?.lastTurnNum })
         assertTrue(server.requestLog.any { it.startsWith("GET /api/front/lottery/getLotteryResultByPage") })
-        // The button under the grid opens the results page
+        // Every cell before the open period is a draw of that history, oldest first, and no period is listed twice
+        val draws = adapter.currentList.dropLast(1)
+        assertEquals(topInfo.historyFlow.value.take(90).reversed(), draws)
+        assertTrue(draws.all { it.openNum != null })
+        assertEquals(adapter.itemCount, adapter.currentList.distinctBy { it.turnNum }.size)
+        // The open period still closes the grid
+        assertEquals(topInfo.gameTime?.t?.turnNum, adapter.currentList.last().turnNum)
+        assertEquals(null, adapter.currentList.last().openNum)
+    }
+
+    @Test
+    fun theResultsButtonOpensTheResultsPage() {
+        val fragment = openRecord().fragment
+        val activity = fragment.requireActivity()
+        // The button under the grid opens the results page, and only that
         touch(fragment.requireView().findViewById(R.id.tvOtherHistory))
         assertEquals(app.registry.AppClassRegistry.lotteryResultActivityClass.name, shadowOf(activity).nextStartedActivity?.component?.className)
-        // The one beside it opens the live draw
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun theLiveButtonOpensTheLiveDraw() {
+        val fragment = openRecord().fragment
+        val activity = fragment.requireActivity()
+        // The button beside the results one opens the live draw, and only that
         touch(fragment.requireView().findViewById<View>(R.id.viewUrl))
         val live = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "${server.baseUrl}/lottery/live", live?.action to live?.dataString)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 }
